On D-pad screens, the list row and the poster tile can only show where the focus is. There is no way to mark the entry that is currently chosen, such as the running channel, so the user loses track of it when moving through a list or grid.

Callers should be able to declare a row or tile as selected. The mark must stay visible with and without focus, look different from the gold focus border, and be announced by screen readers. For rows its colour should be adjustable. Existing callers must see no change.

FocusableRow and FocusableTile know one kind of state, which is focus. Their documentation describes a growing scale, a stronger or gold border and, for the row, a raised z-index, and the header comment says that focus styling is the only visual feedback. Nothing in either parameter list lets a caller say that an item is the chosen one. On a D-pad screen these are two different facts, because focus moves with every key press while the chosen entry stays where it is.

For the row, a caller could try to work around this with idleBorderColor. That parameter has a counterpart, focusBorderColor, so going by the names a special idle colour is probably replaced as soon as the row gains focus. The mark would then vanish exactly when the user stands on the chosen entry. FocusableTile does not even have this way out, because it accepts no colour at all. Neither route tells a screen reader anything.

I therefore want a mark that does not compete with the border. A thin bar in accentTeal, drawn just inside the frame, can be shown together with the gold focus border, and the two colours keep the two meanings apart. Changing the border colour for a selected item would be less code, but then one stroke would have to express focus and selection at once, and one of the two would have to lose.

The bar needs room that the content does not use, and the padding at the end of both chains provides it. The row insets its content by 16 dp horizontally and 12 dp vertically, and the tile insets it by 6 dp on every side. A bar of 3 dp thickness that starts 2 dp from the edge ends 5 dp from the edge, so it fits into both insets. The 2 dp offset leaves space for the focus border. On the row the start edge is the natural place for a list marker, while the tile gets the bar along its bottom edge, below the poster.

Both items need the same drawing and the same semantics, so I put them into one private Modifier extension, selectionMark, with a small private enum for the edge. It goes directly before the padding in each chain. At that point the drawing area is the full item including its inset, and the content has not been placed inside it yet. If selectionMark came after the padding, the bar would be measured against the content area and would end up behind the text or the poster.

A row 400 dp wide and 60 dp high makes the geometry concrete. Today it has no selected form, so a chosen row and its neighbour look the same when neither is focused and both receive the same arguments. With isSelected set to true in a left-to-right layout, the bar runs from 2 to 5 dp horizontally and from 12 to 48 dp vertically. The 12 dp left free at each end keep it clear of the rounded corners and equal the vertical padding, so the bar is as tall as the content.

A tile 120 dp wide and 180 dp high works out in a similar way. Its content ends at 174 dp because of the 6 dp padding. The bar lies between 175 and 178 dp vertically and runs from 12 to 108 dp horizontally, so it touches neither the poster nor the outermost 2 dp. With isSelected left at false nothing is drawn in either case.

Very small items need a guard. A tile 20 dp wide would give a length of 20 minus 24, which is minus 4 dp, so I limit the length to zero and the bar simply disappears. Right-to-left layouts matter too, because start then means the right side. The draw scope knows the layout direction, so in that case the 400 dp row gets its bar from 395 to 398 dp.

The selection can change while the item holds the focus, for instance when the user presses OK on a row and the caller then marks it as selected. If selectionMark returned a shorter chain for unselected items, the modifier structure would change at that moment, and I do not want focus to depend on how well the chain is matched up again. So the semantics and draw modifiers are always present, and the isSelected check sits inside their lambdas.

For accessibility I set the selected property only when it is true. Writing false on every other item would be simpler, but a screen reader might then announce existing rows and tiles as not selected, although many of them probably do not belong to a selectable list at all. Leaving the property undefined keeps them as they are today.

The new parameters have defaults and stand directly before content, so calls with a trailing lambda keep compiling. A call that passes content by position would break, but that is unusual for a composable and probably does not occur. The row also gets selectionColor, because its containerColor is free and a teal bar would be lost on a teal fill. The tile accepts no colours, so it uses accentTeal directly. In both cases accentTeal is read inside the composable or its default argument, as the file already does elsewhere. I leave the round icon button alone, since its content is drawn by the caller. The header comment does need a correction, because focus styling will no longer be the only visual feedback.

A Compose UI test should pin down four things for both the row and the tile. A selected item passes assertIsSelected. An item without the argument does not define the selected property, which has to be checked with a keyNotDefined matcher, because assertIsNotSelected expects an explicit false. Switching isSelected on a focused item leaves it focused. An image capture of a focused and selected item shows the bar and the gold border together, and for the row it is worth repeating that in a right-to-left layout.

@@ -3,7 +3,8 @@
  * button and a grid tile. Each keeps its own isFocused flag, set by a focus-change callback, and
  * derives its scale, border and z-order from that flag. The row and the tile both read their
  * enlargement from LocalRowFocusScalePercent, so one value changes both. Ripple indication is off
- * in all three, so focus styling is the only visual feedback.
+ * in all three, so focus styling is the only visual feedback to input. The row and the tile can
+ * additionally be marked as selected. That mark is a separate bar and does not depend on focus.
  */
 package de.mireria.iptvplayer.ui.components
 
@@ -25,11 +26,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import de.mireria.iptvplayer.ui.theme.accentGold
@@ -42,9 +50,58 @@
 private val defaultTileGradient = Brush.verticalGradient(listOf(Color(0xFF0D1B2E), Color(0xFF1E3A5F)))
 
 /**
+ * Edge of the item along which selectionMark draws its bar.
+ */
+private enum class MarkEdge { START, BOTTOM }
+
+// The offset clears the 2 dp focus border. Offset plus thickness is 5 dp, which still fits into
+// the 6 dp content padding of the tile. The end inset keeps the bar away from the rounded corners.
+private val markOffset = 2.dp
+private val markThickness = 3.dp
+private val markEndInset = 12.dp
+
+/**
+ * Marks a selected item with a bar inside its border and reports the state to accessibility
+ * services. Both modifiers stay in the chain when isSelected is false, so toggling the selection
+ * does not change the modifier structure of an item that currently holds the focus.
+ */
+private fun Modifier.selectionMark(isSelected: Boolean, color: Color, edge: MarkEdge): Modifier =
+    this
+        // Left undefined when not selected, so that ordinary items are not read as "not selected".
+        .semantics { if (isSelected) selected = true }
+        .drawBehind {
+            if (isSelected) {
+                val offset = markOffset.toPx()
+                val thickness = markThickness.toPx()
+                val endInset = markEndInset.toPx()
+                val farOffset = offset + thickness
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val topLeft =
+                    when (edge) {
+                        MarkEdge.START -> Offset(if (isLtr) offset else size.width - farOffset, endInset)
+                        MarkEdge.BOTTOM -> Offset(endInset, size.height - farOffset)
+                    }
+                val barSize =
+                    when (edge) {
+                        MarkEdge.START ->
+                            Size(thickness, (size.height - 2 * endInset).coerceAtLeast(0f))
+                        MarkEdge.BOTTOM ->
+                            Size((size.width - 2 * endInset).coerceAtLeast(0f), thickness)
+                    }
+                drawRoundRect(
+                    color = color,
+                    topLeft = topLeft,
+                    size = barSize,
+                    cornerRadius = CornerRadius(thickness / 2),
+                )
+            }
+        }
+
+/**
  * Wiederverwendbare Listenzeile für D-Pad-Navigationslisten. Die Fokushervorhebung: sichtbar
  * wachsende Skalierung, kräftigere Rahmenbreite und erhöhtes z-Index, damit die Zeile über
- * Nachbarn rendert.
+ * Nachbarn rendert. [isSelected] markiert die Zeile unabhängig vom Fokus mit einem Balken in
+ * [selectionColor] an der Startkante.
  */
 @Composable
 fun FocusableRow(
@@ -56,6 +113,8 @@
     focusBorderColor: Color = accentGold,
     onFocusChanged: (Boolean) -> Unit = {},
     onLongClick: (() -> Unit)? = null,
+    isSelected: Boolean = false,
+    selectionColor: Color = accentTeal,
     content: @Composable () -> Unit,
 ) {
     var isFocused by remember { mutableStateOf(false) }
@@ -107,6 +166,8 @@
                 onLongClick = onLongClick,
                 onClick = onClick,
             )
+            // Before the padding, so the bar sits in the inset and not behind the content.
+            .selectionMark(isSelected, selectionColor, MarkEdge.START)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     Box(modifier = rowModifier, contentAlignment = Alignment.TopStart) { content() }
 }
@@ -147,6 +208,7 @@
 /**
  * Poster-Kachel im Raster: im Fokus vergrößert ([LocalRowFocusScalePercent]) mit Goldrand.
  * OK wählt ([onClick]), OK lang drücken entfernt ([onRemove], nur im Verlauf gesetzt).
+ * [isSelected] markiert die Kachel unabhängig vom Fokus mit einem Balken an der Unterkante.
  */
 @Composable
 fun FocusableTile(
@@ -154,6 +216,7 @@
     modifier: Modifier = Modifier,
     onFocusChanged: (Boolean) -> Unit = {},
     onRemove: (() -> Unit)? = null,
+    isSelected: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     var isFocused by remember { mutableStateOf(false) }
@@ -181,6 +244,8 @@
                 onLongClick = onRemove,
                 onClick = onClick,
             )
+            // As in the row, the bar is drawn in the inset that the padding leaves free.
+            .selectionMark(isSelected, accentTeal, MarkEdge.BOTTOM)
             .padding(6.dp),
     ) { content() }
 }
